The menu test claims the tab strip and the section list follow each other, but it only checks the list-to-tab direction by dragging back up to section 0. Nothing checks that scrolling the list forward by hand moves the tab selection. The drag helper also does not make the gesture its comment describes. Its moves stop at y=1990, not at y=2000 at t+100, and the finger jumps to 2000 in one move instead of resting there. The drag should behave as documented, and a forward drag should be covered.

The scroll-sync check lives in theTabStripAndTheListFollowEachOther. It taps tab 1 and expects section 1 to be the first visible item and the selection to be 1. Then it calls dragDown and expects both to fall back to 0. The tap half proves the tabs drive the list. The drag half proves the list drives the tabs, but only toward position 0. Position 0 is also where a freshly opened menu starts, so the forward case, where the user scrolls past the first section without touching a tab, is never exercised. That is the case a user meets most often, and the test name promises it.

The helper also has a real defect. Its loop starts at y=30 and steps by 20 while y <= 2000. That gives 30, 50, …, 1970, 1990, and the next value, 2010, fails the bound. Since 2000 minus 30 is not a multiple of 20, the loop never reaches 2000. Its last move is y=1990 at t + 1990/20 = t+99. The comment says y=2000 arrives at t+100. The only event at 2000 is the single move stamped t+1000, which jumps 10 pixels 901 ms after the previous sample. The comment says the finger "rests at y=2000 until t+1000", but no sample shows it still at 2000 before that jump. The gesture probably still avoids a fling, because a tracker that weighs roughly the last 100 ms only sees the t+1000 and t+1010 samples. That works by accident, and the comment describes a different gesture from the one sent.

The helper is also hard-wired to move downward, which is why a forward check cannot be written without copying it. So I make one drag routine that takes a start and an end y and performs exactly the documented gesture. It presses at the start and moves in 20-pixel steps one millisecond apart. The last step is shortened so it lands exactly on the target. It then holds still with a move every 10 ms up to t+1000 and lifts at t+1010. dragDown keeps its name and its javadoc and becomes drag(list, 10, 2000). A new dragUp is drag(list, 2000, 10).

Take the downward case. The finger starts at 10, and while the remaining distance exceeds 20 it steps by 20. After k moves y is 10+20k. At k=99, y is 1990, the remaining 10 is not above 20, so move 100 lands on 2000 at t+100. The first move is y=30 at t+1 and the second y=50 at t+2. Now the old comment's schedule is literally true, and I keep that wording in the new comment. The upward case mirrors it: 1980 at t+1, then down by 20, with 20 at t+99 and 10 at t+100.

The rest phase sends moves at t+110, t+120, …, t+1000, which is 90 events all at the target y. Every sample in the 900 ms before the lift is motionless. Whatever window the velocity tracker uses, as long as it is under that length, it computes zero velocity, and the ACTION_UP at t+1010 starts no fling. This holds by construction, not because of one late sample. I also route each event through a small sender that dispatches it and recycles it. RecyclerView copies what it needs from incoming events, so recycling is safe, and a hundred-odd events per drag no longer pile up unreturned.

I considered leaving dragDown alone and adding a separate upward copy with the constants swapped. That doubles the loop-bound mistake instead of fixing it. I also considered only fixing the loop bound to reach 2000. That fixes the endpoint but not the missing rest or the one-way limit.

The forward check goes in a new test of its own rather than at the end of the existing one. Appended after the drag back to 0, it would lean on the state the earlier steps leave behind. A fresh start() gives a list sitting at the top, so the test opens the menu, asserts the first visible item is 0, and calls dragUp. It then requires that the first visible item is now above 0, and that menuSelectionAdapter.getSelectedItemPos() equals that position.

I do not pin the exact section the list lands on. That depends on row heights I do not control, and three sections could leave either 1 or 2 first. I only assert that the selection follows the list, as the existing checks do at 0 and 1, where the selection equals the first visible position each time. The listener probably keys the selection off the first visible position. If it uses another mapping, the test will say so plainly.

Why should a 1990-pixel upward drag scroll past section 0 at all? The existing test already shows two things. Tapping tab 1 makes section 1 the first visible item, so the list can scroll at least the height of section 0. The same 1990-pixel downward drag brings the list from there back to 0, so section 0 is no taller than that drag covers after touch slop. Slop is spent the same way in both directions, so an upward drag of the same length should carry section 0 fully out of view. I write that reasoning into the test's comment, and the assertion gets a message so a failure reads clearly.

There is an edge case in the stepping logic. If start and end are equal, the while loop is skipped, the finger simply holds and lifts, and nothing breaks. The direction is chosen from the sign of toY - fromY, and the final step uses the remaining distance, so the loop always terminates exactly on toY and never overshoots.

The existing test keeps every check it had. It still calls dragDown, which still starts at y=10 and ends at 2000 after the press, so that half of the test drives the same distance as before. The one difference is that the finger now reaches 2000 smoothly at t+100 and genuinely rests there.

The static selected position in menuSelectionAdapter can outlive a test. After the new test it holds a value above 0. The only other reader is the tab test, which sets it to 1 by tapping before its first check and then drives it back to 0. A leftover value therefore cannot mask or fail anything there. That is also why I add no "starts at 0" assertion on the selection in the existing test.

The class comment says the file covers the tab strip and section list scrolling together, and that tests act on child views. I adjust it to say the sync is checked both ways with the list dragged by hand, and that tests either tap child views or drag the list. That keeps it true.

The new assertion needs assertTrue, so I add the static import next to the other Assert imports. Math.abs and the MotionEvent constants already come from what the file uses, so nothing else needs importing.

@@ -1,15 +1,17 @@
 /*
  * Drives the menu screen inside MainActivity and checks what it shows and where taps lead. It
- * covers sections and their meals with prices, the tab strip and section list scrolling together,
- * a meal opening its details only while the restaurant is open, and the branch picker changing the
- * region. Each test calls start() and then openMenu to get the loaded sections. It then acts on
- * child views and idles the main looper so that posted work and navigation run before it asserts.
+ * covers sections and their meals with prices, the tab strip and section list following each other
+ * in both directions with the list dragged by hand, a meal opening its details only while the
+ * restaurant is open, and the branch picker changing the region. Each test calls start() and then
+ * openMenu to get the loaded sections. It then taps child views or drags the list and idles the
+ * main looper so that posted work and navigation run before it asserts.
  */
 package com.privoza.bazooka.ui.menuFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void draggingTheListForwardMovesTheTabSelectionAlong() throws Exception {
+        MainActivity activity = start();
+        RecyclerView sections = openMenu(activity);
+        LinearLayoutManager list = (LinearLayoutManager) sections.getLayoutManager();
+        assertEquals(0, list.findFirstVisibleItemPosition());
+
+        // No tab is tapped here, so only the list's own scrolling can move the selection. The drag
+        // covers the same distance that brings the list back from section 1 to the top, so it
+        // carries at least the first section out of view.
+        dragUp(sections);
+        int first = list.findFirstVisibleItemPosition();
+        assertTrue("the drag must scroll past the first section", first > 0);
+        assertEquals(first, menuSelectionAdapter.getSelectedItemPos());
+    }
+
+    @Test
     public void aMealTappedWhileTheRestaurantIsOpenOpensItsDetails() throws Exception {
         MainActivity activity = start();
         RecyclerView sections = openMenu(activity);
@@ -161,17 +179,44 @@
 
     /** A finger drags the list down to its top and rests before lifting, so it does not fling. */
     private static void dragDown(RecyclerView list) {
-        // Moves go from y=30 to y=2000 in steps of 20 at t + y/20 ms, so y=30 is at t+1, y=50 at
-        // t+2 and y=2000 at t+100. The finger then rests at y=2000 until t+1000, so the tracked
-        // velocity falls to zero and lifting at t+1010 does not fling.
+        drag(list, 10, 2000);
+    }
+
+    /** A finger drags the list up, scrolling it forward, and rests before lifting. */
+    private static void dragUp(RecyclerView list) {
+        drag(list, 2000, 10);
+    }
+
+    /**
+     * Presses at fromY, moves to toY in steps of 20 pixels one millisecond apart, holds still there
+     * and lifts, so the list scrolls by the distance without a fling.
+     */
+    private static void drag(RecyclerView list, int fromY, int toY) {
+        // For 10 to 2000 the moves land at y=30 at t+1, y=50 at t+2 and so on, and the last,
+        // shorter step lands exactly on y=2000 at t+100. The finger then holds still at toY with a
+        // move every 10 ms until t+1000, so all samples of the last 900 ms are at rest and lifting
+        // at t+1010 does not fling.
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 2000; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = toY > fromY ? 20 : -20;
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        long time = t;
+        int y = fromY;
+        while (y != toY) {
+            y = Math.abs(toY - y) > 20 ? y + step : toY;
+            send(list, t, ++time, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, 2000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, x, 2000, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        for (long rest = time + 10; rest <= t + 1000; rest += 10) {
+            send(list, t, rest, MotionEvent.ACTION_MOVE, x, toY);
+        }
+        send(list, t, t + 1010, MotionEvent.ACTION_UP, x, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-pointer event to the list and recycles it afterwards. */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
